The color preset editor repeats the same boilerplate over and over. The core spectrum color, blur color and frame blur color fields are three near-identical anonymous items of about 25 lines each, differing only in title and preset property. The spectrum and spectrogram dropdowns each build their "Custom" plus built-in entry list with their own copied loop. Adding another color or gradient list means copying a block and hoping nothing is missed. Fold the repeated code into shared helpers, with each field stating only what is specific to it. The editor must behave exactly as it does now.

Today every widget in this editor is a separate anonymous PreferenceItem field. For the three single-color fields, coreColorItem, blurColorItem and frameBlurItem, the bodies are the same apart from two things: the string resource passed to the HsvPreference title, and the ColorPreset getter and setter the value goes through. Each one builds an HsvPreference, points it at itself with setValueSource, boxes the getter's int in getValue, and forwards setValue through a one-line public apply method that nothing else can reach, because the field's declared type is PreferenceItem. Even the method order differs: coreColorItem puts getValue before setValue and the two blur items do the reverse. That kind of drift is what copying produces.

The two gradient dropdowns show the same pattern on a smaller scale. spectrumPresetItem and spectrogramPresetItem each allocate a CharSequence array one slot longer than the preset list, put "Custom" at position 0, and walk the list with an Iterator, casting each Pair's first to CharSequence. Only the spectrum copy carries the comment explaining the extra slot, so a reader of the spectrogram copy has to work out the layout again.

I want each field to say only what is specific to it. For the colors, that means one factory method that takes the title resource id and a small accessor for reading and writing one packed color int on a ColorPreset. It returns an anonymous PreferenceItem whose createPreference, getValue and setValue are written once. For the dropdowns, one static helper takes the preset list and returns the entries array. The two createPreference methods then pass its result straight to setEntries.

The code itself suggests another route: subclass PreferenceItem with a named abstract inner class. I am not taking it. Every existing use instantiates PreferenceItem anonymously with @Override on all three methods. That works whether PreferenceItem is an interface or an abstract class, and I would rather not depend on which one it is. A factory that returns new PreferenceItem() { ... } keeps the exact form that already compiles here. The accessor is a private nested interface with get and set taking the preset, written as anonymous classes in the same style as the rest of the file. The file uses no lambdas, so I do not start now.

Passing the preset into the accessor, rather than closing over it, also keeps the timing the same. The factory is called from field initializers, which run before the constructor body assigns preset. The anonymous item reads ColorPresetSettings.this.preset only when getValue or setValue runs, exactly as the current items do, so nothing touches the preset during construction. Each field still holds its own distinct PreferenceItem instance, and createContent keeps calling createPreference on the same field names in the same order. The children list comes out unchanged.

The title lookup also stays where it was. resources.getString with the captured resource id still runs inside createPreference, so the string is resolved against the Resources that createContent passes in, not earlier. The factory takes the id as a final int parameter. That matches how the StringRes constants are already used as getString arguments.

Null handling has to stay as it is. Today setValue casts the Object to Integer, and the apply method hands that Integer to a setter that probably takes an int. The comment in coreColorItem notes that a null would throw at the unboxing. In the shared setValue the cast Integer is unboxed when it is passed to the accessor's int parameter, so a null still throws a NullPointerException, at essentially the same point. I keep that comment in the factory, since it now covers all three fields. The blur item's note that the value is boxed straight from an int field and that the HSV preference works in packed color ints also moves into the shared getValue.

On the read side, getBlurColor returns an int, going by that comment, and frameBlurItem says it follows the same pattern. The core color getter is probably an int as well, since its setter is described as unboxing. Returning those from an int method and boxing the result in getValue gives the same Integer the current code returns.

As an example, take a blur color of 0x80102030 chosen in the picker. Today the HsvPreference calls setValue with Integer 0x80102030. blurColorItem casts it and calls applyBlurColor, which calls preset.setBlurColor with that value. Afterwards getValue returns Integer 0x80102030. With the shared item, setValue casts to Integer, unboxes it to the int 0x80102030, and the blur accessor calls preset.setBlurColor(0x80102030). getValue asks the accessor, gets the int back and boxes it to Integer 0x80102030. The value stored and the value shown are identical.

For the dropdowns, take a spectrum preset list of three pairs whose first elements are the names A, B and C. Today the spectrum item builds an array of length 4 holding "Custom", A, B, C. The shared helper allocates size plus one, which is 4, writes "Custom" at 0 and fills positions 1 to 3 from the iterator, giving the same four entries in the same order. A list with a single pair gives {"Custom", name} in both versions, and an empty list gives just {"Custom"}. The +1 shift in getValue and the -1 shift in the apply methods are untouched, so position 0 still maps to index -1 and position i+1 still maps to built-in index i.

I keep the Iterator-based loop and the CharSequence cast inside the helper rather than switching to an indexed loop. The lists are typed as raw List of Pair, so the cast is needed either way. Keeping the loop as it is means the helper is the old code moved, not new logic. The Iterator import stays in use, so the import section does not change. The helper takes List of Pair, and the static fields convert to it at the call the same way they did in the local assignment.

Nothing outside this class is affected. AppManager constructs the class with the no-argument constructor, and the only contract it relies on is PreferenceProvider's createContent and release, which I leave alone. The removed apply methods lived on anonymous classes with no visible type, so nothing could call them. The menu callback, the name and blend type items, the gradient color editors and the two-way getChildren links in createContent are out of scope and stay exactly as written. The file header still describes the design correctly, because each color field is still an anonymous PreferenceItem adapting one preset property. It is just created by the factory now.

A test should check that, for each of the three color fields, setValue with a given Integer reaches the matching ColorPreset setter with the same int and no other. It should also check that getValue returns what that getter reports, since a swapped accessor between blur and frame blur would compile cleanly. A second case should check that setValue with null still throws. For the dropdowns, the entries built for an empty list, a one-element list and a three-element list should start with "Custom", be one longer than the list, and carry the pairs' first elements in list order. Finally, createContent should still produce the same number of children with the same titles in the same order as before.

@@ -57,6 +57,44 @@
         this.preset = AppManager.INSTANCE.getUiProxies().getColorPresetForDisplay();
     }
 
+    /**
+     * Reads and writes one packed color int of a preset for a single-color item.
+     */
+    private interface ColorAccessor {
+        int get(ColorPreset preset);
+
+        void set(ColorPreset preset, int color);
+    }
+
+    /**
+     * Builds an HSV color item titled by the given string resource. The preset is only read when
+     * getValue or setValue runs, so this is safe to call from field initializers.
+     */
+    private PreferenceItem createColorItem(final int titleRes, final ColorAccessor accessor) {
+        return new PreferenceItem() {
+            @Override
+            public Preference createPreference(Resources resources) {
+                HsvPreference colorPreference =
+                        new HsvPreference(resources.getString(titleRes));
+                colorPreference.setValueSource(this);
+                return colorPreference;
+            }
+
+            @Override
+            public Integer getValue() {
+                // Boxed straight from the int field; the HSV preference reads and writes the
+                // packed color int.
+                return accessor.get(ColorPresetSettings.this.preset);
+            }
+
+            @Override
+            public void setValue(Object value) {
+                // The Integer is unboxed here, so a null value would throw.
+                accessor.set(ColorPresetSettings.this.preset, (Integer) value);
+            }
+        };
+    }
+
     private final MenuCallback menuListener = new MenuCallback() {
         // Passes the code to handleColorPresetAction. On success it pops the current fragment's
         // child back stack and navigates to the preset list URI; on failure it shows the failure
@@ -175,17 +213,7 @@
         public Preference createPreference(Resources resources) {
             ListDialogPreference dropdownPreference =
                     new ListDialogPreference(resources.getString(StringRes.spectrum_gradient));
-            List<Pair> spectrumPresets = ColorPreset.spectrumPresets;
-            // One extra slot, because position 0 is "Custom" and built-in entry i sits at position
-            // i+1.
-            CharSequence[] entries = new CharSequence[spectrumPresets.size() + 1];
-            entries[0] = "Custom";
-            Iterator<Pair> it = spectrumPresets.iterator();
-            for (int i = 1; it.hasNext(); i++) {
-                entries[i] = (CharSequence) it.next().first;
-            }
-
-            dropdownPreference.setEntries(entries);
+            dropdownPreference.setEntries(buildGradientEntries(ColorPreset.spectrumPresets));
             dropdownPreference.setStore(this);
             return dropdownPreference;
         }
@@ -241,44 +269,25 @@
         }
     };
 
-    private final PreferenceItem coreColorItem = new PreferenceItem() {
-        @Override
-        public Preference createPreference(Resources resources) {
-            HsvPreference colorPreference =
-                    new HsvPreference(resources.getString(StringRes.core_spectrum_color));
-            colorPreference.setValueSource(this);
-            return colorPreference;
-        }
-
-        @Override
-        public Integer getValue() {
-            return ColorPresetSettings.this.preset.getCoreSpectrumColor();
-        }
-
-        @Override
-        public void setValue(Object value) {
-            applyCoreColor((Integer) value);
-        }
-
-        public void applyCoreColor(Integer value) {
-            // The Integer is unboxed here, so a null value would throw.
-            ColorPresetSettings.this.preset.setCoreSpectrumColor(value);
-        }
-    };
+    private final PreferenceItem coreColorItem =
+            createColorItem(StringRes.core_spectrum_color, new ColorAccessor() {
+                @Override
+                public int get(ColorPreset preset) {
+                    return preset.getCoreSpectrumColor();
+                }
+
+                @Override
+                public void set(ColorPreset preset, int color) {
+                    preset.setCoreSpectrumColor(color);
+                }
+            });
 
     private final PreferenceItem spectrogramPresetItem = new PreferenceItem() {
         @Override
         public Preference createPreference(Resources resources) {
             ListDialogPreference dropdownPreference =
                     new ListDialogPreference(resources.getString(StringRes.spectrogram_gradient));
-            List<Pair> spectrogramPresets = ColorPreset.spectrogramPresets;
-            CharSequence[] entries = new CharSequence[spectrogramPresets.size() + 1];
-            entries[0] = "Custom";
-            Iterator<Pair> it = spectrogramPresets.iterator();
-            for (int i = 1; it.hasNext(); i++) {
-                entries[i] = (CharSequence) it.next().first;
-            }
-            dropdownPreference.setEntries(entries);
+            dropdownPreference.setEntries(buildGradientEntries(ColorPreset.spectrogramPresets));
             dropdownPreference.setStore(this);
             return dropdownPreference;
         }
@@ -332,56 +341,45 @@
         }
     };
 
-    private final PreferenceItem blurColorItem = new PreferenceItem() {
-        @Override
-        public Preference createPreference(Resources resources) {
-            HsvPreference colorPreference =
-                    new HsvPreference(resources.getString(StringRes.blur_color));
-            colorPreference.setValueSource(this);
-            return colorPreference;
-        }
-
-        @Override
-        public void setValue(Object value) {
-            applyBlurColor((Integer)value);
-        }
-
-        @Override
-        public Integer getValue() {
-            // Boxed straight from the int field; the HSV preference reads and writes the packed
-            // color int.
-            return ColorPresetSettings.this.preset.getBlurColor();
-        }
-
-        public void applyBlurColor(Integer value) {
-            ColorPresetSettings.this.preset.setBlurColor(value);
-        }
-    };
-
-    private final PreferenceItem frameBlurItem = new PreferenceItem() {
-        @Override
-        public Preference createPreference(Resources resources) {
-            HsvPreference colorPreference =
-                    new HsvPreference(resources.getString(StringRes.frame_blur_color));
-            colorPreference.setValueSource(this);
-            return colorPreference;
-        }
-
-        @Override
-        public void setValue(Object value) {
-            applyFrameBlurColor((Integer)value);
-        }
-
-        @Override
-        public Integer getValue() {
-            // Same pattern as blurColorItem, bound to the frame blur color instead.
-            return ColorPresetSettings.this.preset.getFrameBlurColor();
-        }
-
-        public void applyFrameBlurColor(Integer value) {
-            ColorPresetSettings.this.preset.setFrameBlurColor(value);
-        }
-    };
+    private final PreferenceItem blurColorItem =
+            createColorItem(StringRes.blur_color, new ColorAccessor() {
+                @Override
+                public int get(ColorPreset preset) {
+                    return preset.getBlurColor();
+                }
+
+                @Override
+                public void set(ColorPreset preset, int color) {
+                    preset.setBlurColor(color);
+                }
+            });
+
+    private final PreferenceItem frameBlurItem =
+            createColorItem(StringRes.frame_blur_color, new ColorAccessor() {
+                @Override
+                public int get(ColorPreset preset) {
+                    return preset.getFrameBlurColor();
+                }
+
+                @Override
+                public void set(ColorPreset preset, int color) {
+                    preset.setFrameBlurColor(color);
+                }
+            });
+
+    /**
+     * Builds the entries of a gradient dropdown. There is one extra slot, because position 0 is
+     * "Custom" and built-in entry i sits at position i+1.
+     */
+    private static CharSequence[] buildGradientEntries(List<Pair> presets) {
+        CharSequence[] entries = new CharSequence[presets.size() + 1];
+        entries[0] = "Custom";
+        Iterator<Pair> it = presets.iterator();
+        for (int i = 1; it.hasNext(); i++) {
+            entries[i] = (CharSequence) it.next().first;
+        }
+        return entries;
+    }
 
 
     @Override
